The crop window's edge and position rules are written out several times. Touch detection spells out the same nearness check for each of the four edges, resizing repeats its drag handling per axis, and moving and growing each carry their own code for pushing the window back inside the picture. A correction to one copy can easily miss the others.

Each rule should be stated once, with touches, moves and resizes unchanged for any window that fits in the picture. A window larger than the picture may settle when moved the way it already does when grown.

The crop window has two axes that behave identically, but the present code writes out each axis by hand. The hit test has four blocks, the resize step clears and negates dx and dy separately, and both the move and the grow step shift the window back into the bitmap with their own arithmetic. None of this is wrong for an ordinary window. The weakness is that one rule lives in several places, and the copies already differ in form.

The hit test shows it most plainly. Each block asks whether the touch lies closer than EDGE_SLOP to one edge, guarded by inY for left and right and by inX for top and bottom. Only the coordinate, the edge and the bit vary. To change how an edge is grabbed, I have to alter four conditions and keep the pairing of x with left and right, and of y with top and bottom, correct in each.

I want the two guards to stay where they are, because they concern the other axis, and the pair of nearness checks to become one question about a single axis: given a position, two edges and two bits, which bits are hit. Asking it once with x and once with y gives the same four comparisons. The comparison stays strict, so a touch exactly 20 pixels from an edge still does not grab it by that edge.

Take a window on screen with left 100, top 100, right 300 and bottom 400, touched at x 110, y 395. Today both guards are true, the left edge is 10 pixels away and the bottom edge 5, so the result is 2 plus 16, which is 18. Under the new lines the x question yields 2 and the y question yields 16, and the combined result is still 18. Corners keep working because the bits are still joined with a bitwise or.

Resizing has a subtler form of the same repetition. It first zeroes dx when neither the left nor the right bit is set, does the same for dy with top and bottom, and then negates either value when the left or top bit is present. A reader has to combine two steps to see what one axis does. The meaning is simple: a drag on the leading edge counts in reverse, a drag on the trailing edge counts as it is, and an axis without a grabbed edge does not grow.

I would state that as one function of the handle, the drag and the two bits. The order of the checks matters when both bits of an axis are set, which a very narrow window can produce in the hit test. The present code negates the drag whenever the left or top bit is set, whatever the opposite bit says, so the leading edge must be examined first to keep that result.

With handle 18 and a drag already converted to bitmap pixels of dx -4 and dy 6, the current lines leave both values alone at the zeroing step and then pass 4 and 6 on to the growing step. The new lines see the left bit and return 4, then see no top bit but a bottom bit and return 6. With handle 2 alone, the vertical value is 0 both ways, so a side edge on its own still asks for no vertical growth.

The containment rule is where the copies really diverge. Moving offsets scaledBounds in place, then applies one correction for the left and top and a second for the right and bottom. Growing works on a separate RectF and, for each axis, corrects either the leading or the trailing side, never both. Each then stores or keeps its result, calls update and invalidates the view. That ending is common to both and belongs together with the containment rule.

So I would let both paths prepare a candidate rectangle and hand it to one step that shifts it inside, copies it into scaledBounds, remaps it and redraws. The move then says only that it offsets a copy. The copy costs one small RectF per move, which growing already pays. Copying with set keeps scaledBounds the same object, so anything else holding that RectF continues to see the updated values.

For a concrete move, take a bitmap of 480 by 320 with its corner at 0, 0, and a window from 300, 100 to 460, 260, moved by 50 and -120. The raw result is 350, -20 to 510, 140. Today the first correction adds 20 vertically and the second subtracts 30 horizontally, ending at 320, 0 to 480, 160. The new lines compute -30 and 20 for the two axes and apply them together, reaching the same rectangle.

The two forms agree whenever the window fits, because once its leading side is brought to the bitmap's leading side, its trailing side cannot stick out, apart from float rounding. They disagree only for a window larger than the bitmap. With a span of -5 to 505 in a width of 480, moving today ends at -30 to 480, whereas the rule used for growing ends at 0 to 510. I would accept the second result for moves too.

I choose the growing form as the shared one because it makes a single decision per axis and reads directly as a shift. An oversized window is probably not something the setup code creates, but that should be checked before relying on it. Forcing both old outcomes to survive would need a switch between two containment rules, which would preserve exactly the split I am trying to remove for a case with no good placement anyway.

I also considered putting all of this into a small type representing one axis. That would mean converting to and from RectF and Rect at every step, which is more machinery than three short private functions warrant. The signatures that matter stay as they are: CropImageView calls hitTest and resize, and CropImage takes the result of getBounds, so none of them has to change. The handle bits keep their values as well, since the active handle travels from one call to the other.

A test should pin the hit bits for every edge and corner, including a touch exactly 20 pixels away, and a window narrow enough to hit both sides at once. For resizing, each single handle and a corner should be compared with the expected growth. For moves, I would push the window past each side and past a corner and check the resulting bounds, and also move a window exactly as wide as the bitmap, where the sideways shift has to cancel the drag completely.

@@ -69,22 +69,30 @@
 		boolean inY = y >= bounds.top - EDGE_SLOP && y < bounds.bottom + EDGE_SLOP;
 		boolean inX = x >= bounds.left - EDGE_SLOP && x < bounds.right + EDGE_SLOP;
 		int hit = 0;
-		if (inY && Math.abs(x - bounds.left) < EDGE_SLOP) {
-			hit |= GROW_LEFT;
-		}
-		if (inY && Math.abs(x - bounds.right) < EDGE_SLOP) {
-			hit |= GROW_RIGHT;
-		}
-		if (inX && Math.abs(y - bounds.top) < EDGE_SLOP) {
-			hit |= GROW_TOP;
-		}
-		if (inX && Math.abs(y - bounds.bottom) < EDGE_SLOP) {
-			hit |= GROW_BOTTOM;
+		if (inY) {
+			hit |= edgesHit(x, bounds.left, bounds.right, GROW_LEFT, GROW_RIGHT);
+		}
+		if (inX) {
+			hit |= edgesHit(y, bounds.top, bounds.bottom, GROW_TOP, GROW_BOTTOM);
 		}
 		if (hit != 0) {
 			return hit;
 		}
 		return bounds.contains((int) x, (int) y) ? MOVE : GROW_NONE;
+	}
+
+	/**
+	 * The bits of the edges that a touch at pos grabs on one axis, whose edges lie at start and end.
+	 */
+	private static int edgesHit(float pos, int start, int end, int startBit, int endBit) {
+		int hit = 0;
+		if (Math.abs(pos - start) < EDGE_SLOP) {
+			hit |= startBit;
+		}
+		if (Math.abs(pos - end) < EDGE_SLOP) {
+			hit |= endBit;
+		}
+		return hit;
 	}
 
 	void setMode(HandleMode mode) {
@@ -107,24 +115,24 @@
 			moveBy(dx, dy);
 			return;
 		}
-		if ((handle & (GROW_LEFT | GROW_RIGHT)) == 0) {
-			dx = 0;
-		}
-		if ((handle & (GROW_TOP | GROW_BOTTOM)) == 0) {
-			dy = 0;
-		}
-		growBy((handle & GROW_LEFT) != 0 ? -dx : dx, (handle & GROW_TOP) != 0 ? -dy : dy);
+		growBy(growth(handle, dx, GROW_LEFT, GROW_RIGHT), growth(handle, dy, GROW_TOP, GROW_BOTTOM));
+	}
+
+	/**
+	 * How much a drag along one axis grows the window: outwards is positive, and an axis without a
+	 * grabbed edge does not grow.
+	 */
+	private static float growth(int handle, float drag, int startBit, int endBit) {
+		if ((handle & startBit) != 0) {
+			return -drag;
+		}
+		return (handle & endBit) != 0 ? drag : 0;
 	}
 
 	private void moveBy(float dx, float dy) {
-		scaledBounds.offset(dx, dy);
-		// Kept inside the bitmap.
-		scaledBounds.offset(Math.max(0, imageRect.left - scaledBounds.left),
-				Math.max(0, imageRect.top - scaledBounds.top));
-		scaledBounds.offset(Math.min(0, imageRect.right - scaledBounds.right),
-				Math.min(0, imageRect.bottom - scaledBounds.bottom));
-		update();
-		view.invalidate();
+		RectF r = new RectF(scaledBounds);
+		r.offset(dx, dy);
+		setWindow(r);
 	}
 
 	/**
@@ -157,17 +165,15 @@
 		if (r.width() < MIN_SIZE || r.height() < MIN_SIZE) {
 			return;
 		}
-		// Shifted back inside the bitmap.
-		if (r.left < imageRect.left) {
-			r.offset(imageRect.left - r.left, 0);
-		} else if (r.right > imageRect.right) {
-			r.offset(imageRect.right - r.right, 0);
-		}
-		if (r.top < imageRect.top) {
-			r.offset(0, imageRect.top - r.top);
-		} else if (r.bottom > imageRect.bottom) {
-			r.offset(0, imageRect.bottom - r.bottom);
-		}
+		setWindow(r);
+	}
+
+	/**
+	 * Makes r, shifted back inside the bitmap, the new window and redraws.
+	 */
+	private void setWindow(RectF r) {
+		r.offset(shiftInside(r.left, r.right, imageRect.left, imageRect.right),
+				shiftInside(r.top, r.bottom, imageRect.top, imageRect.bottom));
 		scaledBounds.set(r);
 		update();
 		view.invalidate();
@@ -194,4 +200,18 @@
 		return new Rect((int) scaledBounds.left, (int) scaledBounds.top, (int) scaledBounds.right,
 				(int) scaledBounds.bottom);
 	}
+
+	/**
+	 * The shift along one axis that brings start to end back between min and max, 0 when it is
+	 * already there.
+	 */
+	private static float shiftInside(float start, float end, float min, float max) {
+		if (start < min) {
+			return min - start;
+		}
+		if (end > max) {
+			return max - end;
+		}
+		return 0;
+	}
 }
